When rows are scrolled quickly, a row's progress bar can show another book's download. RecyclerView reuses row views, but the image-loading callbacks started for an earlier book still update the reused row's progress bar. A slow earlier download can set the bar to its own percentage, or hide the bar while the new book's cover is still loading. Each row's progress bar should only reflect the image load that belongs to the book it currently shows. Callbacks from loads started for an earlier book should have no effect once the row has been recycled or rebound.

Today bindView passes the holder straight into the anonymous ImageLoadingListener and ImageLoadingProgressListener. Every callback writes to holder.progressBar without any condition. onLoadingStarted resets the bar to 0 and shows it. onLoadingFailed and onLoadingComplete hide it. onProgressUpdate sets it to the rounded percentage whenever total is greater than zero.

Nothing in those callbacks checks whether the holder still shows the row the load was started for. RecyclerView recycles holders constantly while scrolling. So one holder can be bound to book A, recycled, and rebound to book B while A's cover is still downloading.

A new ImageLoader is also created on every bind. So I can't count on the loader to cancel the earlier request for that ImageView. It probably doesn't, since the new loader instance knows nothing of the old one's work. The old listeners stay alive and keep writing into the same ProgressBar object.

Take a concrete sequence. Holder H is bound to book A at position 0. Then it is recycled and rebound to book B at position 7. B's load starts, so the bar shows 0 and is visible. Then A's old request reports current 1536 of total 4096. The present code computes 37.5, rounds it to 38 and sets B's bar to 38, although B has loaded nothing. If A then finishes first, its onLoadingComplete hides the bar while B is still downloading. B's own progress updates then go to a hidden bar. In the other order, B's bar can end up showing A's late progress values after B has already hidden it on completion, if A's started callback arrives late.

Keying on the URL is the first idea the code suggests. I could store item.getImageUrl() on the holder and compare it with the imageUri each callback receives. I'd rather not. I don't know whether the loader passes back the URI exactly as given, or in some normalised form. Two rows can also share the same cover URL. Then a stale callback from the old row would pass the check and still drive the new row's bar with the wrong load's timing.

A per-holder bind counter avoids both problems. I'll give BookViewHolder an int bindGeneration. bindView increments it and captures the new value in a final local named generation. Each callback first compares holder.bindGeneration with its captured generation and returns if they differ. Only the newest bind of a holder can touch its bar. This does not depend on the loader's behaviour or on URLs being unique.

Binding also resets the bar to 0 before the load starts. That way a rebound row doesn't briefly show the previous book's percentage before onLoadingStarted arrives.

Recycling needs the same treatment. I'll override onViewRecycled with the same raw RecyclerView.ViewHolder signature that onBindViewHolder uses. It calls super, then, if the holder is a BookViewHolder, bumps bindGeneration, resets the progress to 0 and hides the bar. From the moment a holder goes into the pool, no callback from its last load can reach it. A row waiting in the pool also doesn't keep a visible, half-filled bar.

When the holder is bound again, the new load's onLoadingStarted shows the bar as before. The loader's listener interface has an explicit start callback, so that probably always fires. If a cached image goes straight to completion, the bar stays hidden, which is right anyway.

The click listener I leave alone. It already reads the position at click time through getAdapterPosition and sends the title, image URL and position under the same keys. The filter, setItems and getItemCount paths don't touch holders, so callers that call filter, setItems and getItemCount see nothing different. The ImageView's bitmap is also untouched by this change. Which bitmap ends up in a reused ImageView remains the loader's business, and I'm only guarding the progress bar, which the adapter drives itself.

The class header comment says the loader's callbacks drive the row's progress bar. That is now only true while the holder still shows that row, so I'll reword it. I'll also document the new field on the holder.

The counter only needs to differ between binds. Overflow after billions of binds of one holder is irrelevant in practice. All callbacks probably arrive on the main thread, as the existing code already assumes by touching views from them. So a plain int field needs no extra synchronisation.

A test should bind one holder twice with two different items, using a fake loader that keeps the listeners. It should then fire progress 1536/4096 on the first listener and check that the bar stays at 0. Firing the same values on the second listener should give 38. Another case should recycle the holder and fire the first listener's onLoadingComplete and onProgressUpdate. The bar must stay hidden at 0.

@@ -3,8 +3,9 @@
  * filtered view of them for title searches. The adapter holds two lists: originalItems, its own
  * copy of every book, and displayedItems, the rows RecyclerView actually draws. filter rebuilds
  * displayedItems from originalItems, while setItems replaces both. Binding hands each row's image
- * URL to ImageLoader, whose callbacks drive that row's progress bar, and a click starts
- * GmActivity2 with the row's data.
+ * URL to ImageLoader, whose callbacks drive that row's progress bar only while the holder still
+ * shows that row; callbacks from loads started before the holder was recycled or rebound are
+ * ignored. A click starts GmActivity2 with the row's data.
  */
 package app.books;
 
@@ -78,6 +79,11 @@
         ImageView imageView;
         TextView titleView;
         ProgressBar progressBar;
+        /**
+         * Counts binds and recycles of this holder; a loader callback only touches progressBar
+         * when the value it captured at bind time is still the current one.
+         */
+        int bindGeneration;
 
         public BookViewHolder(View view) {
             super(view);
@@ -91,6 +97,17 @@
         // The cast holds because onCreateViewHolder makes every holder as a BookViewHolder.
         bindView((BookAdapter.BookViewHolder)holder,position);
 
+    }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BookViewHolder) {
+            BookViewHolder bookHolder = (BookViewHolder) holder;
+            // Invalidates the callbacks of the load started for the row this holder showed.
+            bookHolder.bindGeneration++;
+            bookHolder.progressBar.setProgress(0);
+            bookHolder.progressBar.setVisibility(View.GONE);
+        }
     }
     @NonNull
     @Override
@@ -113,28 +130,46 @@
     public void bindView(final BookAdapter.BookViewHolder holder, int position) {
         BookItem item = displayedItems.get(position);
 
+        // Every bind starts a new generation for this holder; loader callbacks from an earlier
+        // bind carry an older number and are ignored below.
+        final int generation = ++holder.bindGeneration;
+        holder.progressBar.setProgress(0);
+
 
         this.imageLoader = new ImageLoader(this.context);
 
  this.imageLoader.displayImage(item.getImageUrl(), holder.imageView, null, new ImageLoader.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
                 holder.progressBar.setProgress(0);
                 holder.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, String reason) {
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
                 holder.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
                 holder.progressBar.setVisibility(View.GONE);
             }
         }, new ImageLoader.ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // A holder recycled or rebound since this load started belongs to another row.
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
                 // Skips updates when the total is unknown, avoiding division by zero; for current
                 // 1536 of total 4096 the value is 37.5, which rounds to 38.
                 if (total > 0) {
